On the diamond recovery screen, one tap on the withdraw button immediately sends the payout request, so a stray touch or an overlooked wrong default account turns score into a payout the user did not intend. Before anything is sent, the user should see which account will be paid and be able to agree or back out. Backing out must send nothing and leave the current selection alone.

Today the last branch of the withdraw handling calls showLoading() and then mPresenter.withdrawal(accountBean.getId(), recoveryBean.getId()) directly. Once the option id passes its null check, the tap itself is the commitment. The destination is probably a default account that the screen loaded by itself, so the user may never have looked at it closely. A payout is hard to take back, and this branch is the last point where the app can still ask.

I want the question to sit exactly there, after the validation, so that a missing option still gets its "请选择回收档位" toast and never reaches a dialog. The platform AlertDialog is enough: a title, one message and two buttons need no custom layout. Putting the confirmation into the presenter would mix UI into it and would probably touch the contract as well, while the screen already holds both beans. The message shows the account and the account name, because those are what the user needs to check. I leave the amount out: all this branch reads from the option is its id, and I would have to check the bean for a suitable amount field before putting one in front of the user.

The less obvious part is timing. A dialog can stay open while the user switches to another app and comes back, and onResume replaces accountBean with an empty one until the reload answers. If the confirm callback read the field, it could send a null account id, or an account other than the one named in the message. So I pass both beans into confirmWithdrawal and let the callback use those parameters. What the user reads is then what gets sent, whatever happens to the fields in the meantime.

showLoading() has to move into the positive callback along with the request. If it ran before the dialog, cancelling would leave the loading indicator up, since no request would be running to end it. The negative button gets a null listener, so it only closes the dialog; the back key likewise sends nothing, and neither touches the selected account or option.

Take an account with id 7, account "1001" and name "Li", and an option with id 3. Under the present lines a tap calls withdrawal(7, 3) at once. Under the new ones the tap shows "提现至：1001(Li)" with a request to check the details; "确认" then calls withdrawal(7, 3), and "取消" calls nothing. A test should pin down that the tap alone never reaches the presenter, that confirming calls it once with those two ids, that cancelling leaves it untouched with no loading shown, and that confirming after a pause and resume still sends 7.

@@ -8,6 +8,7 @@
  */
 package com.taltevio.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,10 +79,30 @@
             } else if (recoveryBean.getId() == null) {
                 ToastUtil.showMsg(this, "请选择回收档位");
             } else {
-                showLoading();
-                mPresenter.withdrawal(accountBean.getId(), recoveryBean.getId());
+                confirmWithdrawal(accountBean, recoveryBean);
             }
         }
+    }
+
+    /**
+     * Shows the payout account and sends the request only after the user agrees. Both beans are
+     * passed in, so the account named in the dialog is the one that is paid even if onResume
+     * resets accountBean while the dialog is open.
+     */
+    private void confirmWithdrawal(WelfareBean.AccountBean account, WelfareBean.RecoveryBean recovery) {
+        String message = "提现至：" + account.getAccount() + "(" + account.getAccountName() + ")"
+                + "\n请确认账户信息无误";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Loading starts here and not on the first tap, so cancelling leaves nothing
+                    // to hide.
+                    showLoading();
+                    mPresenter.withdrawal(account.getId(), recovery.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
